The screen view logged by AreaDetailSettingActivity is counted when nobody arrives at the prefecture list. When the user confirms a city on a later screen, this screen restarts only to pass the result on and close, yet it still logs a view. It also logs another view when a configuration change such as rotation rebuilds it while the user is looking at it. Log one view per real arrival, including a cancelled return from a later screen or a return from the background. Results, the register event and the list itself must stay as they are.

Today the view is logged directly in onStart, through AppLog.create(this) with the name "view". The comment there says the view is logged again each time the screen becomes visible. That is the right intention, but onStart is not quite the same thing as the user seeing the list. There are two situations where onStart runs and no new visit takes place.

The first is the confirmed city choice. When a stopped activity comes back because a later screen has finished, Android runs onStart first, then delivers the result to onActivityResult immediately before onResume. So when RESULT_OK arrives with CITY_CHANGE_REQUEST_CODE, the view has already been sent. The activity then sets its own result and ends without the list being used again. Every successful choice therefore leaves one extra view behind it.

The second is a configuration change. Unless the manifest opts out, which still has to be checked, rotating the device destroys the instance and creates a new one, and the new one goes through onStart like any other. The user has been looking at the same list all along, but the count goes up by one. Nothing in onCreate tells a rebuilt instance apart from a fresh one for this purpose.

The root cause is that onStart is too early to know whether a returning screen will stay open. I keep onStart as the place that recognises a possible visit, because it does not run when the activity is merely paused and resumed. It now only records that a view is pending. The view itself goes out in onResume, by which time onActivityResult has had its chance to clear the pending state.

Moving the whole log call to onResume would be shorter, but it would introduce a different miscount. onResume also runs after a permission dialog or a loss of focus in multi-window mode, where the screen is paused but never stopped. Those cases log nothing extra today and should not begin to. With the pending flag, an onResume without a preceding onStart finds the flag false and does nothing.

Checking isFinishing in onStart would not help either, because finish has not been called at that point. Clearing the flag in onActivityResult is explicit, and it sits inside the condition that already decides whether the screen closes. A cancelled reply, or a different request code, does not enter that branch, so the flag stays true and the return is logged as a visit, just as it is now.

For the rebuild, the old instance has to tell the new one that the visit is already counted. onSaveInstanceState is the natural channel, since onCreate already receives the bundle. A non-null savedInstanceState alone is not a sufficient test: the bundle is also present when the process was killed in the background and the user comes back later, and that is a real arrival. I therefore store a boolean that is true only when isChangingConfigurations is true, and onCreate reads it with false as the fallback.

One more condition belongs in that boolean. If the configuration changes after onStart but before the view has gone out, the visit is not counted yet, and the replacement instance should still log it. Combining isChangingConfigurations with the negated pending flag covers this. The value is used for the first onStart only and is then reset, so when the rebuilt screen later goes to the background and returns, that return counts normally.

Take a user who opens the list, moves on to a later screen and confirms a city. Under the present lines, onStart runs twice and two views are logged, the second just before the activity ends. Under the new lines, the first onStart sets isScreenViewPending to true and onResume logs one view. On the way back, onStart sets the flag to true again, and onActivityResult with RESULT_OK sets it to false, so the total stays at one. If the reply is RESULT_CANCELED instead, the flag survives until onResume and the total is two, which matches today.

Now take a user who opens the list and rotates the device once. The present lines log two views, one for each instance. Under the new lines, the first instance logs its view and saves true under STATE_VIEW_LOGGED. The second instance reads true in onCreate, its onStart leaves isScreenViewPending false, and nothing more is logged. If the device is rotated while a later screen is in front, the state was saved at an ordinary stop and holds false, so coming back is still recorded as a visit.

The change stays inside this activity. AreaSettingActivity starts it through createIntent, whose signature and extra are not involved, and setResult(Activity.RESULT_OK) is still called in the same branch. The visible differences are the lower number of views and the slightly later moment at which each is sent, in onResume instead of onStart. Anyone comparing view counts over time should expect a drop that comes from the correction. The comment at the top of the file says that each onStart logs a view, so it has to be reworded along with the behaviour.

A test should drive the lifecycle and count the "view" entries. It should pin down one view for a first launch, none added by a RESULT_OK reply for CITY_CHANGE_REQUEST_CODE, one added by a cancelled reply, none added by a recreation during a configuration change, and one added by a plain stop and restart afterwards. A pause followed by a resume with no stop in between should add nothing. The last two cases matter most, because they catch a flag that is never reset and a log call that has drifted into every onResume.

@@ -2,8 +2,9 @@
  * Shows the prefectures of one Area in a vertical list and closes once a later screen confirms a
  * city choice. The Area arrives as an intent extra built by createIntent and is read lazily when
  * onCreate sets up the toolbar and list. A RESULT_OK reply for the city-change request code is
- * logged to Firebase Analytics, passed on as this screen's own result, and ends the activity. Each
- * onStart logs a screen view.
+ * logged to Firebase Analytics, passed on as this screen's own result, and ends the activity. One
+ * screen view is logged for each time the user arrives at the list. A restart that only passes on a
+ * confirmed city choice is not an arrival, and neither is a rebuild after a configuration change.
  */
 package jp.welverix.activity
 
@@ -35,6 +36,18 @@
      */
     private val area: Area by lazy { intent.getSerializableExtra(ARG_AREA) as Area }
 
+    /**
+     * Set in onStart and cleared once the view is logged in onResume, or earlier when a confirmed
+     * city choice closes the screen before the user gets back to the list.
+     */
+    private var isScreenViewPending = false
+
+    /**
+     * True from onCreate to the first onStart when this instance replaces one that had already
+     * logged the current visit before a configuration change.
+     */
+    private var isViewLoggedBeforeRebuild = false
+
     private fun initLayout() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)!!.also {
             it.title = area.name
@@ -48,6 +61,10 @@
         // A cancelled reply or a different request code leaves this screen open with its result
         // untouched.
         if (resultCode == Activity.RESULT_OK && requestCode == Const.CITY_CHANGE_REQUEST_CODE) {
+            // onStart has already run for this return, but the screen closes without being used
+            // again, so it does not count as a view.
+            isScreenViewPending = false
+
             // Set before finish so whoever started this screen receives RESULT_OK.
             setResult(Activity.RESULT_OK)
 
@@ -68,12 +85,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_area_detail_setting)
 
+        // Stays false for a first launch and for a return after the process was killed.
+        isViewLoggedBeforeRebuild = savedInstanceState?.getBoolean(STATE_VIEW_LOGGED) ?: false
+
         initLayout()
 
         val list = findViewById<RecyclerView>(R.id.list_area_detail)!!
         val adapter = AreaDetailAdapter(this, R.layout.list_area_detail_cell, area.prefectures)
         list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         list.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a configuration change continues the same visit. State saved on the way to the
+        // background must let the next arrival be logged, and so must a view still pending.
+        outState.putBoolean(STATE_VIEW_LOGGED, isChangingConfigurations && !isScreenViewPending)
     }
 
 
@@ -91,7 +119,25 @@
     override fun onStart() {
         super.onStart()
 
-        // Placed in onStart, so the view is logged again each time the screen becomes visible.
+        // The result of a later screen is delivered after onStart and before onResume, so it is not
+        // known here whether the list stays open. The view is only marked and logged in onResume.
+        isScreenViewPending = !isViewLoggedBeforeRebuild
+
+        // Later restarts of this instance are visits of their own.
+        isViewLoggedBeforeRebuild = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Resuming from a mere pause, such as after a dialog, has no pending view and logs nothing.
+        if (isScreenViewPending) {
+            isScreenViewPending = false
+            logScreenView()
+        }
+    }
+
+    private fun logScreenView() {
         AppLog.create(this)
                 .setCategory(AppLogEventUtils.Category.Screen)
                 .setName("view")
@@ -101,6 +147,11 @@
 
     companion object {
         private const val ARG_AREA = "arg_area"
+
+        /**
+         * Saved state key telling a rebuilt instance that the current visit is already logged.
+         */
+        private const val STATE_VIEW_LOGGED = "state_view_logged"
 
         /**
          * Stores area under ARG_AREA, the key the area property reads back with
